When a runtime permission request is interrupted, Android returns empty permission and result arrays. The fragment passes these straight into the normal grant check, so whether a location or phone grant callback fires depends on how that check treats an empty array. Nothing was granted in that case, so a grant must never be reported.

Separately, a location-settings result whose code is neither OK nor CANCELED is silently dropped, and the requesting screen never hears back. Both outcomes should reach a definite callback: interrupted results should count as not granted, and unexpected setting results should count as a setting exception.

Right now onRequestPermissionsResult clears permissionRequested, calls super, and switches on requestCode shifted by PERMISSION_REQUEST_SHIFT. For the location and phone kinds, it asks PermissionUtil.verifyPermissions whether grantResults counts as granted. If it does, the matching grant callback runs; otherwise the not-granted callback runs. Nothing before that call looks at the shape of the arrays.

Android's documented behaviour is that an interrupted request, for example one dismissed by a configuration change or by other user interaction, comes back with empty permissions and grantResults arrays. Such a result should be read as a cancellation. The present code leaves that decision to verifyPermissions. I do not want the grant path to depend on how that helper treats zero elements. A helper that loops over the results and returns true when none fail would report a grant for an empty array. The location grant callback would then run even though the user granted nothing. A second malformed case is a result whose two arrays differ in length. Then the results cannot be paired with the permissions they answer, and treating that as a grant is just as unsafe.

My approach is to check the arrays right after the super call and before the normal switch. If grantResults is empty, or its length differs from that of permissions, the result counts as interrupted. It goes to the not-granted callback of its kind and the method returns. The dispatch for that path lives in a small private method that switches on the same shifted request code. Like the existing switch, it gives codes of any other kind no callback. I could have folded the check into each case of the existing switch instead, but that would duplicate the condition in both branches. The early exit keeps the normal flow as it is for well-formed results.

I am also choosing the not-granted callback over staying silent. Android calls this situation a cancellation, so silence might look more faithful. But a screen that asked for location permission is probably waiting for either the grant or the not-granted callback to move on, and silence would leave it stuck. The not-granted callback is the conservative outcome: at worst the user is asked again. Because permissionRequested is already cleared before any dispatch, a not-granted handler that immediately requests again still works.

Here is the first example. Take a location request code, LOCATION_PERMISSION_VALUE shifted left by PERMISSION_REQUEST_SHIFT, interrupted so that both arrays are empty. Today the outcome depends on verifyPermissions(new int[0]): it is onLocationPermissionGrant if that helper accepts the empty array, otherwise onLocationPermissionNotGrant. With the change it is always onLocationPermissionNotGrant, called with the same request code and the same two empty arrays. The phone kind behaves the same, going to onPhonePermissionNotGrant. A well-formed result, such as one permission with one PERMISSION_GRANTED entry, still reaches verifyPermissions and behaves exactly as before.

The second gap is in onActivityResult. For the location kind it switches on resultCode, handling only Activity.RESULT_OK, which calls onLocationSettingEnable, and Activity.RESULT_CANCELED, which calls onLocationSettingDisabled. Any other result code falls through with no callback. The RuntimePermission interface already declares onLocationSettingException, and this fragment overrides it to forward to the default, but no result from the settings screen ever reaches it. I am adding a default branch to the inner switch. It logs the unexpected code with Timber.e, as the other branches do, and calls onLocationSettingException(requestCode). Result codes of other request kinds are still ignored, because the outer switch is unchanged.

Here is the second example. A location settings result arrives with resultCode equal to Activity.RESULT_FIRST_USER, which is 1. Today neither case matches and nothing is called. With the change, onLocationSettingException receives the original request code. RESULT_OK (-1) and RESULT_CANCELED (0) keep their current callbacks.

Some comments need to change. The class header says results are forwarded to the RuntimePermission defaults, and it should now also mention the interrupted and unexpected cases. The comment in the location case says the grant callback runs only when verifyPermissions accepts grantResults, which is now true only for results that reach that point, so I am rewording it. The onActivityResult comment says any other result code is ignored, and that is no longer true for the location kind.

Callers that override onLocationPermissionGrant or onPhonePermissionNotGrant keep their signatures, and no public name changes. The only behaviour a subclass can notice is the one described: no grant on an interrupted result, and an exception callback for unexpected setting codes. The existing fragment tests override those callbacks, so they probably still pass. Whether any of them feeds empty arrays and expects a grant still has to be checked.

A test should call onRequestPermissionsResult on a test subclass with a location code and empty arrays, and assert that only the not-granted callback fired. It should do the same with one permission and two results. It should also assert that a normal granted result still reaches onLocationPermissionGrant, that a phone-kind interrupted result reaches onPhonePermissionNotGrant, and that an unrelated kind gets nothing. For onActivityResult, it should pass a location code with resultCode 1 and assert onLocationSettingException was called with that request code, while OK and CANCELED still reach their own callbacks.

@@ -4,7 +4,9 @@
  * calls checkPassedData, onViewCreated calls initUiFields, and onActivityCreated calls
  * initializeViewModel, observe and initializeUiComponent in that order. Permission and setting
  * results are sorted by the upper bits of their request code and forwarded to the
- * RuntimePermission defaults. The pageVisible flag lets onPageAppear fire from setUserVisibleHint
+ * RuntimePermission defaults. An interrupted permission result is reported as not granted, and a
+ * location setting result other than OK or CANCELED as a setting exception. The pageVisible flag
+ * lets onPageAppear fire from setUserVisibleHint
  * or, if no activity was attached yet, from the next onResume.
  */
 package com.syvarex.android.fragment;
@@ -173,12 +175,19 @@
         // Cleared before dispatching, so a callback that reacts to the result can request again.
         permissionRequested = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Android reports an interrupted request with empty arrays, and a result whose arrays
+        // differ in length cannot be matched to its permissions. Neither may reach a grant
+        // callback, so both are reported as not granted for their kind.
+        if (isInterruptedPermissionResult(permissions, grantResults)) {
+            onPermissionResultNotGranted(requestCode, permissions, grantResults);
+            return;
+        }
         // the upper bits of the request code tell which kind of permission was asked for
         switch (requestCode >> PERMISSION_REQUEST_SHIFT) {
             case LOCATION_PERMISSION_VALUE:
-                // The grant callback runs only when PermissionUtil.verifyPermissions accepts
-                // grantResults; otherwise the not-granted callback gets the same arguments. Codes
-                // of any other kind get no callback.
+                // For a complete result, the grant callback runs only when
+                // PermissionUtil.verifyPermissions accepts grantResults; otherwise the not-granted
+                // callback gets the same arguments. Codes of any other kind get no callback.
                 if (PermissionUtil.verifyPermissions(grantResults)) {
                     onLocationPermissionGrant(requestCode, permissions, grantResults);
                     return;
@@ -196,6 +205,29 @@
                 return;
         }
 
+    }
+
+    /**
+     * Tells whether a permission result carries no usable answer: the request was interrupted
+     * and came back with empty arrays, or the arrays do not pair each permission with a result.
+     */
+    private boolean isInterruptedPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return grantResults.length == 0 || permissions.length != grantResults.length;
+    }
+
+    /**
+     * Sends a result that must not count as a grant to the not-granted callback of its kind.
+     * Codes of any other kind get no callback, as in onRequestPermissionsResult.
+     */
+    private void onPermissionResultNotGranted(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode >> PERMISSION_REQUEST_SHIFT) {
+            case LOCATION_PERMISSION_VALUE:
+                onLocationPermissionNotGrant(requestCode, permissions, grantResults);
+                break;
+            case PHONE_PERMISSION_VALUE:
+                onPhonePermissionNotGrant(requestCode, permissions, grantResults);
+                break;
+        }
     }
 
     @Override
@@ -286,8 +318,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only location setting results are handled. RESULT_OK calls onLocationSettingEnable,
-        // RESULT_CANCELED calls onLocationSettingDisabled, and any other result code or request
-        // kind is ignored.
+        // RESULT_CANCELED calls onLocationSettingDisabled, any other result code calls
+        // onLocationSettingException, and any other request kind is ignored.
         switch (requestCode >> PERMISSION_REQUEST_SHIFT) {
             case LOCATION_PERMISSION_VALUE:
                 switch (resultCode) {// we need to know if user turned off it or not so that based on result we do something.
@@ -299,6 +331,12 @@
                         Timber.e("User denied turning on location.");
                         onLocationSettingDisabled(requestCode);
                         break;
+                    default:
+                        // The settings screen ended without a yes or no, so the caller is told
+                        // the request failed instead of being left waiting.
+                        Timber.e("Location setting request ended with unexpected result %d.", resultCode);
+                        onLocationSettingException(requestCode);
+                        break;
                 }
             break;
         }
